Writing the leg type of an NVG 2.0 polygon discards its ring and everything cached on it, even when the written value calls for the same kind of ring. Bounds and other derived data must then be worked out again for geometry that has not changed. Leg-type writes that leave the ring kind as it is should keep the ring and its cached entries. Real switches should behave as now.

The polygon's geometry comes from ringDelegate, and there are only two kinds: a RhumbRing for "rhumb" and a GeodesicRing for anything else. In setValue, any write to LEG_TYPE_PROPERTY constructs a new ring and calls clearCache, without looking at the ring already in place. setLegType compares strings first, but once they differ it also constructs a ring and calls invalidateObject. It then goes through super.setLegType, which probably ends up in setValue, so a real switch is likely to build two rings and drop the first. Cached entries live on the ring, so a replaced ring takes them with it.

Two inputs show the cost. With "rhumb" stored, setValue(LEG_TYPE_PROPERTY, "rhumb") swaps one RhumbRing for another and starts with an empty cache; afterwards the same RhumbRing stays and clearCache is not called. With "geodesic" stored, setLegType("great-circle") passes the string comparison, builds another GeodesicRing, stores "geodesic" again and invalidates; afterwards it still stores "geodesic", but the ring and its entries survive. Going from "geodesic" to "rhumb" still gives a fresh RhumbRing and an invalidation, with one construction instead of the probable two.

The thing to compare is the kind of ring, not the leg-type string. A string comparison in setValue would miss a change from one non-rhumb value to another, which leaves the geometry alone, and setLegType already shows that weakness. It would also go wrong inside setLegType, where the ring is chosen before the value is stored. So I put the decision in one private method that looks at the class of ringDelegate, swaps only on a mismatch and reports whether it did. Both writers use it, and each drops cached state only after a swap. Keeping the ring is safe because it reads the polygon's points live and its kind is all that the leg type decides here.

One edge case is construction. If the superclass constructor writes the property, the field initialiser has not run and ringDelegate is null. Testing for each ring class explicitly, instead of only asking whether the ring is a RhumbRing, makes null match neither, so a ring is created as it is today and clearCache has something to act on. The null argument to setLegType still throws from equals, and a null stored value still means geodesic.

Callers can notice two things: the same ring instance stays in place across a same-kind write, and such a write no longer works as an accidental cache flush. Anyone relying on that should call clearCache or invalidateObject directly. The comments that promise a new ring on every leg-type change need correcting too. A test should put an entry in the cache, repeat a same-kind write through both routes and find the entry and the ring still there, then switch kind in each direction and find a different ring without the entry.

@@ -3,7 +3,8 @@
  * chosen by leg type: a rhumb-line ring when the leg type is "rhumb", a geodesic ring otherwise.
  * Both ring kinds read and write the polygon's own point list and report the polygon as their NVG
  * parent, so the ring is a view of the polygon rather than a copy of it. Changing the leg type,
- * through setLegType or through the data-model property, replaces the delegate, and replacing the
+ * through setLegType or through the data-model property, replaces the delegate when the other ring
+ * kind is called for and keeps it, with its cache entries, otherwise. Replacing the
  * point list invalidates the current one. Cache calls go to whichever delegate is current, so
  * entries held by a replaced delegate are left behind with it.
  */
@@ -32,7 +33,7 @@
 public class TLcdNVG20Polygon extends ALcdNVG20Polygon implements ILcdEditableSurface, ILcdCache, ILcdInvalidateable {
 
   /**
-   * Starts as a geodesic ring and is replaced whenever the leg type changes.
+   * Starts as a geodesic ring and is replaced whenever the leg type calls for the other ring kind.
    */
   private NvgRing ringDelegate = new GeodesicRing();
 
@@ -55,16 +56,32 @@
     // Only a write to the leg-type property swaps the ring. The kind is chosen from the stored
     // value after super.setValue, so a null value or anything other than "rhumb" gives a geodesic
     // ring.
-    if (LEG_TYPE_PROPERTY == aProperty) {
-      if ("rhumb".equals(getLegType())) {
-        ringDelegate = new RhumbRing();
-      }
-      else {
-        ringDelegate = new GeodesicRing();
-      }
+    if (LEG_TYPE_PROPERTY == aProperty && updateRingDelegate(getLegType())) {
       clearCache();
     }
-
+  }
+
+  /**
+   * Makes the ring kind match the given leg type. A ring that already is of the right kind is kept,
+   * together with everything cached on it.
+   * @param aLegType the leg type, anything other than "rhumb" asks for a geodesic ring
+   * @return true if the ring was replaced, false if the current one was kept
+   */
+  private boolean updateRingDelegate(String aLegType) {
+    // Both kinds are tested explicitly, so that a ring that is not yet initialized matches neither.
+    if ("rhumb".equals(aLegType)) {
+      if (ringDelegate instanceof RhumbRing) {
+        return false;
+      }
+      ringDelegate = new RhumbRing();
+    }
+    else {
+      if (ringDelegate instanceof GeodesicRing) {
+        return false;
+      }
+      ringDelegate = new GeodesicRing();
+    }
+    return true;
   }
 
   public void setExteriorRing(ILcdRing aRing) {
@@ -129,18 +146,14 @@
   @Override
   public void setLegType(String aLegType) {
     // Nothing happens when the value is unchanged. Any value other than "rhumb" is stored as
-    // "geodesic": for example, setLegType("great-circle") builds a geodesic ring and stores
+    // "geodesic": for example, setLegType("great-circle") selects a geodesic ring and stores
     // "geodesic". A null argument throws NullPointerException from equals.
     if (!aLegType.equals(getLegType())) {
-      if ("rhumb".equals(aLegType)) {
-        ringDelegate = new RhumbRing();
-        super.setLegType(aLegType);
-      }
-      else {
-        ringDelegate = new GeodesicRing();
-        super.setLegType("geodesic");
-      }
-      invalidateObject();
+      boolean ringReplaced = updateRingDelegate(aLegType);
+      super.setLegType("rhumb".equals(aLegType) ? aLegType : "geodesic");
+      if (ringReplaced) {
+        invalidateObject();
+      }
     }
   }
 
